Downloads are meant to run one at a time, but the queue does not reliably do that. Calling start a second time adds another consumer, so two downloads can be in progress at once. Two requests submitted back to back can also run in the wrong order, and a download that reports more than once leaves work suspended for good.

However often start is called, there should be one consumer, using the latest context. Requests submitted one after another should run in that order, and only a download's first result should count. Existing calls to start and submit must keep working unchanged.

The purpose of this object is sequencing: take a Task, run it, wait for its Response, then take the next. The waiting half is sound, because the loop suspends until the callback fires before it goes round again. The weak points are at the edges: how many loops exist, how a Task gets into the channel, and what happens to a Response that nobody is waiting for.

The first problem is in start. It stores the context and launches a loop unconditionally. I know of one call, made with the application during SDK setup, and a host app that runs its setup twice would reach it twice. A second call launches a second loop on the same dispatcher. Sharing a single thread does not save us, because each loop suspends while it waits for a Response, and that frees the thread for the other.

Take two tasks, A and B, after start has run twice. At present the first loop receives A, hands it to Gasoline and suspends. The second loop is still waiting on the shared channel, so it receives B and hands that over too. Both downloads are then in flight, assuming Gasoline.download returns before the transfer ends, which is probably so given that the result arrives through a callback. With a single loop, B is not received until A has reported.

To get there I keep the Job of the loop and return early while it is active. A plain boolean would also stop the second loop, but it would stay set if the loop ever died, and start could then never bring the queue back. Asking the Job whether it is active answers the question that matters. The check and the launch have to be atomic, since two threads could both find no loop, so start becomes synchronized.

The early return has a side effect to deal with. Today a second call replaces the context and the running code reads the field afresh for each task, so the latest context wins. I want to keep that, so the assignment stays ahead of the check. But launching a coroutine also happens to publish the write to the loop's thread, and a call that returns early no longer launches anything. Marking the field volatile restores that visibility explicitly.

The second problem is order. submit uses GlobalScope.launch with no dispatcher, so each send runs on the shared default pool. If one thread submits A and then B, two coroutines are scheduled on a multi-threaded pool, and nothing stops B from reaching send first. The channel serves suspended senders in arrival order, but arrival order is exactly what has been lost by then. MediaDownloader.submit is called from more than one part of the program, including the ad request and plugin loading code, so bursts are quite likely.

Launching that coroutine on the existing single-thread dispatcher fixes it. The thread runs what it is given in the order it is given, so A reaches send before B, and if both have to suspend they queue in that order. I considered an unlimited buffer with a non-suspending send, but that changes the nature of a channel that getChannel exposes to others. An undispatched start would work too, yet it needs another concept where the dispatcher is already at hand. Requests submitted from different threads at the same moment still have no defined order, and I do not try to invent one.

This does move the debug line and the send onto the download thread. If that thread is busy, the send waits until it is free, but the loop could not have received the task in that time anyway. submit itself only launches and returns, as before. Tasks submitted before start simply suspend in send, in order, until a loop exists to take them.

The third problem is the per-task result channel. It is unbuffered, and every callback launches a child coroutine that sends into it, while the loop receives from it exactly once. If Gasoline reports twice, the first Response is handed over and the second send suspends with no receiver, for as long as the loop lives, holding the Response with it. The same happens if the download call throws and a report still arrives later, because that pass has already been abandoned.

A CompletableDeferred fits what is really a one-shot value. With two reports, the first complete call stores the Response and returns true, while the second returns false and leaves nothing behind. The loop awaits the value, so the first Response still goes to the caller as it does now. Completing does not suspend, so the callback needs no child coroutine and can fire from any thread. It also removes a local name that shadowed the object's own channel. A buffer of one would only move the problem to the third report.

I am deliberately leaving some things alone. A download that never reports still holds the queue, since giving up on it would need a decision about what the caller is told. The assignment of timeOutMillis to maxFileSize also looks odd, but whether it is wrong depends on how DownloadTask uses the value, which has to be checked separately. The callback stays weakly held, and a collected one still means the Response is dropped.

Tests should pin down three things. Calling start twice and submitting two tasks must not begin the second download before the first has reported, and the second task should be built with the newer context. A run of tasks submitted from one thread, both before and after start, must be received in that order. A download that reports twice must invoke the caller once, with the first Response, and the next task must still run. All three need a controllable stand-in for Gasoline, which probably takes a little setup because it is called directly.

@@ -1,7 +1,9 @@
 /*
- * Queues download requests and runs them one at a time on a dedicated single thread. submit sends
- * each Task into an unbuffered channel. The loop launched by start receives the Task, copies it
- * into a DownloadTask for Gasoline, and waits for that task's Response before passing it to the
+ * Queues download requests and runs them one at a time, in the order they are submitted, on a
+ * dedicated single thread. submit sends each Task into an unbuffered channel from that same thread,
+ * which is what keeps the order. start launches the only loop that drains the channel; calling it
+ * again while that loop is alive just replaces the context. The loop copies each Task into a
+ * DownloadTask for Gasoline, and waits for that task's first Response before passing it to the
  * caller's weakly held callback.
  */
 package com.baidu.adsdk.download
@@ -10,7 +12,9 @@
 import android.content.Context
 import com.baidu.common.log.Logger2
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.newSingleThreadContext
@@ -20,7 +24,13 @@
 object MediaDownloader : AdTaskResultHolder {
 
     //下载上下文
+    // Volatile because a repeated start replaces it while the loop reads it on its own thread.
+    @Volatile
     private var context: Context? = null
+
+    //任务循环
+    // Only start touches this, and start is synchronized.
+    private var loop: Job? = null
 
     //任务通道
     private val channel = Channel<Task>()
@@ -37,30 +47,40 @@
     @JvmStatic
     fun getTag() = tag
 
+    /**
+     * Starts the download loop. Calling this again while the loop is alive only replaces the
+     * context, which the loop picks up with the next task it receives.
+     */
     @JvmStatic
+    @Synchronized
     fun start(context: Context) {
         this.context = context
+        // A second loop would receive the next task while the first one waits for its Response, and
+        // two downloads would then run at once.
+        if (loop?.isActive == true) {
+            return
+        }
         // Each pass is inside try/catch, so an exception in one task is printed and the loop goes
         // back to receiving.
-        GlobalScope.launch(dispatcher) {
+        loop = GlobalScope.launch(dispatcher) {
             while (isActive) {
                 try {
                     val task = getChannel().receive()
                     Logger2.info(getTag(), "TANK receive task")
-                    // A fresh channel per task carries that task's Response back to this loop.
-                    val channel: Channel<AdTaskResultHolder.Response> = Channel()
+                    // A fresh one-shot result per task carries that task's Response back to this
+                    // loop.
+                    val response = CompletableDeferred<AdTaskResultHolder.Response>()
                     val downloadTask = DownloadTask(this@MediaDownloader.context!!)
                     downloadTask.md5 = task.md5
                     downloadTask.url = task.url
                     downloadTask.targetPath = task.targetName
                     downloadTask.tag = task.tag
                     downloadTask.fileName = task.sessionId
-                    // 回调结果转发到本协程作用域内的结果通道
+                    // 只采用第一次回调的结果
                     downloadTask.callback = {
-                        launch {
-                            // Sending from a child coroutine keeps the callback from suspending.
-                            channel.send(it)
-                        }
+                        // complete never suspends, and it ignores every Response after the first,
+                        // so a repeated or late callback leaves nothing waiting.
+                        response.complete(it)
                     }
                     downloadTask.maxFileSize = task.timeOutMillis
                     downloadTask.supportsBreakPoint = task.isSupportBreakPoint
@@ -68,7 +88,7 @@
                     Gasoline.download(downloadTask)
                     // Suspends until the callback fires, so the next task is not received before
                     // this one reports.
-                    val event = channel.receive()
+                    val event = response.await()
                     // If the caller's lambda has been collected, get() yields null and the
                     // Response is dropped.
                     task.callback.get()?.invoke(event)
@@ -84,9 +104,11 @@
      */
     @JvmStatic
     fun submit(request: Task) {
-        // The channel is unbuffered, so this coroutine stays suspended until the start loop takes
-        // the task, while submit returns at once.
-        GlobalScope.launch {
+        // The single-thread dispatcher runs these coroutines in the order they are launched, so
+        // tasks submitted one after another reach the channel in that order. The channel is
+        // unbuffered, so this coroutine stays suspended until the start loop takes the task, while
+        // submit returns at once.
+        GlobalScope.launch(dispatcher) {
             Logger2.debug(getTag(), "Tank send task")
             getChannel().send(request)
         }
